Tapping a language on the sample report screens does not reliably open the right sample. On the product sample screen, when no report URL was passed in, the tap opens the in-depth horoscope sample instead, because that URL is worked out for every sample type first. When Remote Config has no sample for the chosen language and region, an empty address is handed to the browser tab. Each sample type should open only its own report, fall back to the default-language sample when the chosen language has none, and open nothing when no sample exists at all.

The click handler in the view holder does three jobs at once: it stores the new language, refreshes the list, and, on the three sample report types, builds a URL and opens it in a custom tab. The URL building is a chain of independent `if` blocks that all write to the same field, `reportUrl`. Their order decides the result, not the report type.

The first block runs whenever `horoscopeInfo` is not null, whatever the report type. It sets `reportUrl` to the value of `"indepth_horoscope_" + getSelectedLanguage() + "_url_" + horoscopeInfo.getRegion()`. The match block then overwrites it, first with `matchUrl` and at once again with a fresh `getString` for the `"match_"` key, so the first match assignment does nothing. The product block overwrites it only if the Activity's intent has a `"url"` extra. So on `product_sample_report` with a saved user and no `"url"` extra, `reportUrl` still holds the in-depth horoscope address, and that is what the tab opens. The wrong report is shown. I can see the cause directly: the horoscope lookup is not limited to its own type.

The second weakness is what Remote Config gives back for a key it does not know. `getString` on a missing key returns an empty string, not null. The only check before opening is `reportUrl != null`. So when there is no `match_TAM_url_IN` entry, for example, `Uri.parse` gets an empty string and `CustomTabsHelper.open` gets a meaningless URI. The language list and the Remote Config keys are kept separately, so a language can have a row on this screen and still have no sample for some region. That case is probably common, not a corner case.

The third weakness is leftover state. `reportUrl` is a field, and it is also written by the `fetchRemoteConfig` listener with the language that was selected when the fetch finished. If a tap takes none of the branches, it can open a value from an earlier tap or from that listener. The existing comment above the open call admits this.

What I want is a single place that turns the report type and the selected code into a URL. Each type reads only its own source. For the horoscope type, that is the in-depth key with the saved region from `horoscopeInfo`, and null when no user details are saved. For the match type, it is the match key with the `region` taken from the Activity extras, as today, with no dependence on `horoscopeInfo`. For the product type, it is the passed `"url"` extra with the default code swapped for the selected one, as today, and null when there is no extra. The tap handler assigns the result to `reportUrl` on every tap, so nothing carries over.

For the two Remote Config types I also want a fallback. If the key for the selected language has no value, the helper tries the same key with `AppConfig.DEFAULT_LANGUAGE` in place of the code. The product path already uses that constant as the language code inside URLs, so it is probably a code such as `ENG` and fits the key format. If that value is also empty, the helper returns null and nothing opens. When the selected code already equals the default, the second lookup is skipped because it would read the same key. I use `TextUtils.isEmpty` so that null and empty are treated the same. That needs a new import of `android.text.TextUtils`, which is part of the platform.

I considered the narrower fix of wrapping the first `if` in a `reportType.equals("horo_sample_report")` test and adding an emptiness check before the open. That fixes the product case, but it leaves the chain of overwrites, the dead `matchUrl` assignment and the leftover value in place. It also gives the fallback no natural home, because the in-depth and match lookups would each need their own copy. Two small methods are clearer. One resolves the URL by type and the other looks up a key with the fallback. The fetch listener can then reuse the lookup method, so the values it stores in `reportUrl` and `matchUrl` follow the same rules as a tap.

The triple string comparison for the sample types appears both in `bindItem` and in the click handler. The tick logic in `bindItem` and the opening logic in the handler must agree on which screens count as sample screens. I put that test in one small private method and use it in both places. The set of types is exactly the three strings compared today, so ticks behave as before.

Take an example with type `match_sample_report`, a region extra of `IN`, and a tap on the `TAM-…` row. Today, with user details saved, `reportUrl` first becomes the in-depth value for `TAM` and the saved region, then the value of `match_TAM_url_IN`. If that key is missing, the value is the empty string, and an empty URI is opened. After the change, the lookup reads `match_TAM_url_IN`, finds it empty, and reads `match_` + `DEFAULT_LANGUAGE` + `_url_IN`, probably `match_ENG_url_IN`. It opens that value if there is one, and opens nothing otherwise.

A second example has type `product_sample_report`, a saved user and no `"url"` extra. Today the tap opens the in-depth horoscope sample for the selected language and saved region. After the change the resolver returns null for the product type, so `reportUrl` is null and no tab opens. With a `"url"` extra the result is unchanged: every occurrence of the lowercased default code becomes the lowercased selected code, and the `url>>` log line stays.

Several things stay as they are. The product path still calls `activity.getIntent().hasExtra("url")` without its own null check, as now. The match key still concatenates `region` directly, so a missing region extra still gives a key ending in `null`, as today. `sampleReport` is still set to false before the URL is worked out. On `app_language_selection`, `refreshAndProceed` still finishes the Activity, and the sample block is skipped because that type is not a sample type. The public methods, the constructor signature and the `"rptLang"` uses of `getSelectedLanguage` elsewhere in the program are untouched. The `reportUrl` and `matchUrl` fields stay, and the listener still fills them when user details exist.

Some comments become false and need mending. The comment above the open call says a leftover value may be reused, which will no longer be true. The listener comment should mention the fallback, and the doc of `fetchRemoteConfig` should say that taps no longer wait on those fields. The caller-visible differences are three. The product screen without a passed URL opens nothing instead of the horoscope sample. An empty Remote Config value falls back to the default language instead of opening an empty URI. If both values are empty, nothing opens.

Tests should pin each report type separately with a stubbed config and intent. The horoscope type with no user details should yield null. The match type should use the intent region even when user details carry a different region. A missing selected-language key should fall back to the default-language key. When both keys are empty the result should be null. When the selected code is the default, only one lookup should happen. The product type with no `"url"` extra should yield null even when user details are saved, and with the extra the code should be substituted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,13 +149,21 @@
     }
 
     /**
+     * True on the three screens that open a sample report when a language is tapped; the tick
+     * handling in bindItem and the tap handler both use this so they agree on those screens.
+     */
+    private boolean isSampleReportType() {
+        return reportType.equals("horo_sample_report") || reportType.equals("match_sample_report") || reportType.equals("product_sample_report");
+    }
+
+    /**
      * Only the row whose code equals selectedLanguage gets a tick, and on the three sample report
      * types even that row stays unticked while sampleReport is true.
      */
     public void bindItem(LanguageViewHolder holder, int position) {
         if (languages.get(position).split("-")[0].equals(selectedLanguage)) {
             holder.getTickImage().setVisibility(View.VISIBLE);
-            if (reportType.equals("horo_sample_report") || reportType.equals("match_sample_report") || reportType.equals("product_sample_report")) {
+            if (isSampleReportType()) {
                 if (sampleReport) {
                     holder.getTickImage().setVisibility(View.INVISIBLE);
                 }
@@ -254,31 +263,14 @@
                     refreshAndProceed();
 
                     Activity activity = (Activity) context;
-                    if (reportType.equals("horo_sample_report") || reportType.equals("match_sample_report") || reportType.equals("product_sample_report")) {
+                    if (isSampleReportType()) {
 
                         sampleReport = false;
 
-                        if (horoscopeInfo != null) {
-                            // Builds the key from the selected code and the saved region, for
-                            // example "indepth_horoscope_ENG_url_" followed by the region.
-                            reportUrl = remoteConfig.getString("indepth_horoscope_" + getSelectedLanguage() + "_url_" + horoscopeInfo.getRegion());
-                        }
-                        if (reportType.equals("match_sample_report")) {
-                            reportUrl = matchUrl;
-                            reportUrl = remoteConfig.getString("match_" + getSelectedLanguage() + "_url_" + region);
-                        }
-                        if (reportType.equals("product_sample_report")) {
-                            if (activity.getIntent().hasExtra("url")) {
-                                String url = activity.getIntent().getStringExtra("url");
-                                // Every occurrence of the lowercased default language code in the
-                                // passed URL becomes the lowercased selected code.
-                                reportUrl = url.replace(AppConfig.DEFAULT_LANGUAGE.toLowerCase(Locale.ENGLISH), getSelectedLanguage().toLowerCase(Locale.ENGLISH));
-                                Log.d("url>>", reportUrl);
-                            }
-                        }
-
-                        // If no URL was set on this path, reportUrl keeps any earlier value or is
-                        // still null, and then nothing is opened.
+                        // The URL is worked out afresh on every tap from the report type and the
+                        // selected code, so no value left over from an earlier tap or from the
+                        // Remote Config listener is reused; when none is found nothing is opened.
+                        reportUrl = resolveSampleReportUrl(activity);
                         if (reportUrl != null)
                             CustomTabsHelper.open(activity, new CustomTabsIntent.Builder().build(), Uri.parse(reportUrl), new SampleReportFallback());
                     }
@@ -299,8 +291,51 @@
     }
 
     /**
+     * Works out the sample report URL for the current report type and selected language. Each
+     * type reads only its own source, so the horoscope sample is never opened on the match or
+     * product screens. Returns null when no URL can be found.
+     */
+    private String resolveSampleReportUrl(Activity activity) {
+        if (reportType.equals("horo_sample_report")) {
+            if (horoscopeInfo == null)
+                return null;
+            // For example "indepth_horoscope_ENG_url_" followed by the saved region.
+            return lookupSampleUrl("indepth_horoscope_", horoscopeInfo.getRegion());
+        }
+        if (reportType.equals("match_sample_report")) {
+            // Uses the region passed to the Activity, not the saved one.
+            return lookupSampleUrl("match_", region);
+        }
+        if (reportType.equals("product_sample_report")) {
+            if (!activity.getIntent().hasExtra("url"))
+                return null;
+            String url = activity.getIntent().getStringExtra("url");
+            // Every occurrence of the lowercased default language code in the passed URL becomes
+            // the lowercased selected code.
+            String productUrl = url.replace(AppConfig.DEFAULT_LANGUAGE.toLowerCase(Locale.ENGLISH), getSelectedLanguage().toLowerCase(Locale.ENGLISH));
+            Log.d("url>>", productUrl);
+            return productUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Remote Config URL stored under prefix, the selected code, "_url_" and the region.
+     * When that key has no value, the same key with AppConfig.DEFAULT_LANGUAGE in place of the
+     * selected code is read instead, so a language without its own sample still opens one.
+     * Returns null when neither key has a value.
+     */
+    private String lookupSampleUrl(String prefix, String regionCode) {
+        String url = remoteConfig.getString(prefix + getSelectedLanguage() + "_url_" + regionCode);
+        if (TextUtils.isEmpty(url) && !AppConfig.DEFAULT_LANGUAGE.equals(getSelectedLanguage())) {
+            url = remoteConfig.getString(prefix + AppConfig.DEFAULT_LANGUAGE + "_url_" + regionCode);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Starts an asynchronous fetch and returns at once, so reportUrl and matchUrl stay unset until
-     * the listener runs.
+     * the listener runs; a tap does not wait on them, as it resolves its own URL.
      */
     private void fetchRemoteConfig() {
         boolean developerMode = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
@@ -320,10 +355,11 @@
                     remoteConfig.activateFetched();
                 }
                 // These URLs are read even when the fetch failed, and then come from previously
-                // activated values or the XML defaults.
+                // activated values or the XML defaults, with the same default-language fallback
+                // that a tap uses.
                 if (horoscopeInfo != null) {
-                    reportUrl = remoteConfig.getString("indepth_horoscope_"+getSelectedLanguage() + "_url_" + horoscopeInfo.getRegion());
-                    matchUrl = remoteConfig.getString("match_"+getSelectedLanguage() + "_url_" + region);
+                    reportUrl = lookupSampleUrl("indepth_horoscope_", horoscopeInfo.getRegion());
+                    matchUrl = lookupSampleUrl("match_", region);
                 }
             }
         });
